The expand listener on the audio text adapter only works if it is set before the row is created. Set it later and the existing row never reports to it. Replace it and the old listener keeps getting the collapse and expansion events. Clear it with null and the old one is still called.

Setting, replacing or clearing the listener should take effect for a row that already exists, from the next event on. With no listener set, events should simply be dropped. A new listener does not need past events repeated. Callers that set the listener up front must notice no difference.

The adapter stores the caller's listener in its own `listener` field, and `setOnAudioTextExpandListener` does nothing but overwrite that field. The value matters only once, when `onCreateViewHolder` passes it to the `AudioTextViewHolder` constructor. The comment on the setter admits the consequence: the holder copies the listener into a final field and never sees a later change. So the setter looks like an ordinary one, but after the first row exists it silently does nothing for that row.

The cause is that the holder is given a value that can change, while it can only keep the value it had at creation. A holder in a recycling list also lives for a long time. It may be detached, put aside and bound again without `onCreateViewHolder` running, so waiting for a rebind does not help. Whatever listener was current when the row was inflated stays in charge for as long as that holder is in use.

Take a concrete sequence. Listener A is set, the row is created, then listener B is set, and the row reports `onExpansionStatus(true)`. Under the present lines the holder still has A, so A receives `true` and B receives nothing. With the new lines the holder has a forwarder, which reads the field when the event arrives, finds B and calls `onExpansionStatus(true)` on it. A hears nothing more.

The second sequence starts with no listener. The row is created while `listener` is null, and A is set afterwards. Today the holder has null in its final field for good, so no later `onCollapse` can ever reach A. In the new form the holder has a real object from the beginning. An `onCollapse` that comes before A is set is dropped, and one that comes after goes to A.

The way I want to solve this is to give every holder one object that never changes and let that object find the current listener. `expandForwarder` implements the same `OnAudioTextExpandListener` interface, so the holder's constructor accepts it as it stands, and its final field becomes harmless because the thing it points to is always right. The setter body keeps its single assignment.

The obvious alternative is to make the holder's field mutable and push the new listener into it from the setter or on bind. I decide against that. The field in the holder is public and final, so it means reworking another class. The adapter would also have to reach every holder it ever created, including those currently set aside. Doing it on bind is no better, because changing the listener does not cause a bind. Creating the rows again on each listener change would work, but it is heavy for a row that contains a web page and could make it load again.

Clearing deserves its own thought. Passing null is the natural way for an owner to say that it is finished, and at present the holder goes on calling the old listener and keeps it reachable. With the forwarder, null in the field means the event is dropped, and neither the adapter nor the forwarder keeps the old listener alive. Each forwarding method reads the field into a local variable first, so the null check and the call use the same listener. That is a cheap precaution, since the events probably originate in page script and I would rather not depend on which thread delivers them.

I also consider whether a listener that arrives late should be told the last known expansion state straight away. I leave that out. It would mean calling the listener from inside the setter, which nobody expects today, and the remembered state could be stale once the row is gone or shows another page. The setter's comment says plainly that earlier events are not repeated, so an owner that needs the state waits for the next report.

For existing use nothing should change. The audio play fragment builds the adapter and sets an anonymous listener on it, probably before any row is laid out. That listener then receives the same two calls with the same argument, only through one extra hop. One thing still has to be checked: whether the holder behaves differently when its listener is null, for instance by hiding an expand control. It will now always see a non-null listener, so any such branch would no longer be taken.

The comments have to move with the behaviour. The header says that the adapter passes the expand listener into each holder, which stops being true, and the warning on the setter becomes wrong altogether. The interface gets a short description of who receives the events, because the rule now is that the listener set at the time of the event gets it.

A test should pin down the order of calls, since that is where the fault lies. It creates a holder first and then sets a listener, fires both methods through the holder's `listener` field, and expects both to arrive, with `true` and `false` passed on unchanged. It then replaces the listener and expects only the new one to be called, and finally sets null and expects neither a call nor an exception. A last case sets the listener before the holder is created and expects exactly one call per event.

@@ -1,6 +1,8 @@
 /*
  * Shows a single web page row for the current audio text, present only while a URL is set. The
- * adapter passes one shared web view wrapper and the expand listener into each holder it creates.
+ * adapter passes one shared web view wrapper and one shared expand forwarder into each holder it
+ * creates. The forwarder looks up the expand listener at the time of each event, so a listener set,
+ * replaced or cleared after the row exists takes effect from the next event on.
  * On bind the holder moves the web view into its container and loads the URL. The last loaded URL
  * and holder are remembered so that an identical rebind does not reload the page.
  */
@@ -37,7 +39,15 @@
      * holder's container.
      */
     private BaseWebViewHolder webViewHolder;
+    /**
+     * The caller's listener, or null when nobody wants the events. Only the forwarder reads it.
+     */
     private OnAudioTextExpandListener listener;
+    /**
+     * One forwarder handed to every holder in place of the listener itself. It never changes, so the
+     * final field in the holder stays correct whatever happens to the listener.
+     */
+    private final OnAudioTextExpandListener expandForwarder = new ExpandForwarder();
 
     public AudioTextAdapter(Context context, BaseWebViewHolder webViewHolder) {
         this.mContext = context;
@@ -45,8 +55,11 @@
     }
 
     /**
-     * Must be set before the holder is created, because the holder copies the listener into a
-     * final field and never sees a later change.
+     * May be called at any time, before or after the row is created. Each event goes to the listener
+     * set at that moment: a new listener replaces the previous one, and null stops delivery.
+     * Events that were reported earlier are not repeated to a new listener.
+     *
+     * @param listener receiver of the expand events, or null for none
      */
     public void setOnAudioTextExpandListener(OnAudioTextExpandListener listener) {
         this.listener = listener;
@@ -61,7 +74,9 @@
     @Override
     public AudioTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ngmm_player_audio_text_webview, parent, false);
-        return new AudioTextViewHolder(view, webViewHolder, listener);
+        // The holder keeps what it is given for its whole life, so it gets the forwarder and not the
+        // listener of the moment.
+        return new AudioTextViewHolder(view, webViewHolder, expandForwarder);
     }
 
     @Override
@@ -94,9 +109,38 @@
         this.url = url;
     }
 
+    /**
+     * Receives the expand events of the text row. An event reaches only the listener that is set on
+     * the adapter when the event occurs.
+     */
     public interface OnAudioTextExpandListener {
         void onCollapse();
 
         void onExpansionStatus(boolean isExpanded);
     }
+
+    /**
+     * Passes each event on to the listener that is set when the event arrives, and drops the event
+     * when there is none.
+     */
+    private class ExpandForwarder implements OnAudioTextExpandListener {
+
+        @Override
+        public void onCollapse() {
+            // Read once, so that the null check and the call use the same listener.
+            OnAudioTextExpandListener current = listener;
+            if (current != null) {
+                current.onCollapse();
+            }
+        }
+
+        @Override
+        public void onExpansionStatus(boolean isExpanded) {
+            // Read once, for the same reason as above.
+            OnAudioTextExpandListener current = listener;
+            if (current != null) {
+                current.onExpansionStatus(isExpanded);
+            }
+        }
+    }
 }
